A received item made from homework data cannot be refreshed in place. The only refresh offered takes notice data, and it leaves the submit type and remark state alone. When newer homework data arrives for a student, a caller must rebuild the item, losing anything set on it since, or copy values across by hand.

Please let an existing item be refreshed from homework data together with its submit type. It should treat name and picture just as the notice refresh does. Missing homework data should leave the item untouched. Existing construction and notice refresh must give the same results as now.

The class header names two sources for an item, NoticeReceiveInfo and HomeWorkReceiveInfo plus a submit type, but only one way to refresh it, and that one reads NoticeReceiveInfo. Its own comment says submitType and remarkState are not changed. So the homework half of the class can be constructed but never brought up to date through the class itself, and the two values it leaves alone are the ones that only homework items carry.

That gap has a cost for callers. The homework detail screen already finds an item by sid and writes remarkState straight into it, and it sets isActOwner from outside after constructing the item. If fresher homework data comes in, building a new NoticeReceivedItem drops that isActOwner value unless the caller remembers to set it again. Copying fields by hand is no better, because the picture is more than one field: avatarItem has to be rebuilt with either url or gsonData filled in.

I add a second update that takes a HomeWorkReceiveInfo and the submit type, in the same order as the matching constructor but without the item type, which the item already holds. It reads the submitter title and submit time, where the notice refresh reads getReceiverTitle and getReceiveTime. Passing homework data through the notice refresh is not possible, since the parameter type differs, and I don't want to blur the two sources behind a common shape for the sake of one method.

Keeping submitType as an argument has two benefits. The value does not come out of HomeWorkReceiveInfo in the constructor's signature either, so the refresh asks for the same inputs as construction. It also keeps the overloads apart by argument count, so any existing one-argument call to update, even one with a bare null, still resolves to the notice version without ambiguity.

Next is what happens to the avatar code. The block that copies name and avatar from student and then builds the FileItem stands in both constructors and in the notice refresh. The copies differ in one spot: the constructors hand type to FileItem, while the refresh hands it itemType. A fourth copy for the homework refresh would be the easy route, but then the rule about strings containing "http" would live in four places. I move the block into a private applyStudent and let all four callers share it.

The helper takes the file type as a parameter instead of always using itemType. It is very likely that super(type) stores the value in itemType, which would make the two equal inside a constructor, but I don't need to lean on that. The constructors keep passing type, the refreshes pass itemType, and each existing path builds its FileItem from exactly the value it uses now. The helper is private, so a subclass cannot alter what a constructor calls.

I also consider having the homework constructor simply call the new update. That would save a few assignments, but it would call an overridable public method during construction and would bring in the itemType assumption I have just avoided. Repeating the short list of field reads is the cheaper price, and the notice side already lives with a parallel list of its own.

For the picture rules I follow the notice refresh on purpose. A null student leaves name and avatar at their old values, and avatarItem is then rebuilt from the old avatar if that is non-empty. A student whose avatar is now empty sets avatar to that empty value but leaves the previous avatarItem in place, because the builder only runs for a non-empty string. One could argue for clearing the picture there, yet doing so in the shared helper would change notice results, and doing it only for homework would make the two refreshes disagree. A new FileItem is still created even when the avatar has not changed, so the existing comment about that stays true.

Remark status needs a decision. The constructor stores a null status as 0, and the refresh does the same. The alternative, keeping the old remarkState when the status is null, would let an item show a state that a fresh item from the same data would not have. The consequence is that a caller who has written remarkState by hand sees it replaced by whatever the homework data says. That fits a full refresh, and the new comment says that remarkState is included. When getSid returns null, the present sid stays, as it is the key the homework screen matches on.

A null HomeWorkReceiveInfo changes nothing at all. I put the submitType assignment inside the null check so that missing data cannot leave an item half refreshed, with a new submit type beside old title, time and remark state. isActOwner is never touched, since it is the caller's value, and not rebuilding the item is largely about keeping it.

Take a homework item with sid 12, submitType 1, remarkState 0, avatar "abc" and isActOwner true. Newer data arrives with sid 12, remark status 1 and a student whose avatar is "def". Today no update accepts that data, so the item stays at remarkState 0 with gsonData "abc" unless a caller rebuilds it or sets each field. With the new method, update(info, 1) gives remarkState 1, avatar "def" and a new avatarItem with isAvatar true and gsonData "def", while isActOwner stays true. As a second case, the same item refreshed with null data and submit type 2 keeps submitType 1 and everything else.

Tests should pin those two cases, plus a null remark status ending as 0, a null sid keeping 12, and a null student keeping the old name. An avatar containing "http" must land in url, not gsonData, through all four entry points, which guards the shared helper. A notice refresh on a homework item should still leave submitType and remarkState alone. The row view treats submitType 1 together with remarkState 0 specially, so callers will probably need to notify their list after a refresh; that is theirs to do, as the item only holds data.

@@ -1,7 +1,7 @@
 /*
  * Models one student who has received a notice or submitted homework: sid, student, display title,
  * time, name and avatar. One constructor reads NoticeReceiveInfo, another reads
- * HomeWorkReceiveInfo plus a submit type, and update refreshes from NoticeReceiveInfo. A non-empty
+ * HomeWorkReceiveInfo plus a submit type, and each source has its own update method. A non-empty
  * avatar becomes a FileItem marked as an avatar, with a url for strings containing "http" and
  * gsonData otherwise.
  */
@@ -47,19 +47,7 @@
 
             // name and avatar come only from the nested student; without one, no avatarItem is
             // created.
-            if (student != null) {
-                name = student.getName();
-                avatar = student.getAvatar();
-            }
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(type, 0, 2, key);
-                avatarItem.isAvatar = true;
-                if (avatar.contains("http")) {
-                    avatarItem.url = avatar;
-                } else {
-                    avatarItem.gsonData = avatar;
-                }
-            }
+            applyStudent(type);
         }
     }
 
@@ -81,18 +69,26 @@
             // A null remark status is stored as 0.
             remarkState = workReceiveInfo.getRemarkStatus() == null ? 0 : workReceiveInfo.getRemarkStatus();
 
-            if (student != null) {
-                name = student.getName();
-                avatar = student.getAvatar();
-            }
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(type, 0, 2, key);
-                avatarItem.isAvatar = true;
-                if (avatar.contains("http")) {
-                    avatarItem.url = avatar;
-                } else {
-                    avatarItem.gsonData = avatar;
-                }
+            applyStudent(type);
+        }
+    }
+
+    /**
+     * Copies name and avatar from student, then builds avatarItem if the avatar is non-empty. A
+     * null student leaves name and avatar as they are.
+     */
+    private void applyStudent(int fileType) {
+        if (student != null) {
+            name = student.getName();
+            avatar = student.getAvatar();
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            avatarItem = new FileItem(fileType, 0, 2, key);
+            avatarItem.isAvatar = true;
+            if (avatar.contains("http")) {
+                avatarItem.url = avatar;
+            } else {
+                avatarItem.gsonData = avatar;
             }
         }
     }
@@ -109,23 +105,31 @@
             mTitle = receiveInfo.getReceiverTitle();
             mTime = receiveInfo.getReceiveTime();
 
-            // A null student leaves name and avatar at their old values, so the avatarItem below
+            // A null student leaves name and avatar at their old values, so the avatarItem
             // may be rebuilt from the old avatar.
-            if (student != null) {
-                name = student.getName();
-                avatar = student.getAvatar();
-            }
             // Unlike NoticeDesItem.update, this creates a new FileItem whenever the avatar is
             // non-empty, even if it has not changed.
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(itemType, 0, 2, key);
-                avatarItem.isAvatar = true;
-                if (avatar.contains("http")) {
-                    avatarItem.url = avatar;
-                } else {
-                    avatarItem.gsonData = avatar;
-                }
+            applyStudent(itemType);
+        }
+    }
+
+    /**
+     * Refreshes the homework fields, including submitType and remarkState; isActOwner is not
+     * changed. A null workReceiveInfo leaves the whole item as it is, submitType too.
+     */
+    public void update(HomeWorkReceiveInfo workReceiveInfo, int submitType) {
+        if (workReceiveInfo != null) {
+            this.submitType = submitType;
+            if (workReceiveInfo.getSid() != null) {
+                sid = workReceiveInfo.getSid();
             }
+            student = workReceiveInfo.getStudent();
+            mTitle = workReceiveInfo.getSubmiterTitle();
+            mTime = workReceiveInfo.getSubmitTime();
+            // As in the constructor, a null remark status is stored as 0.
+            remarkState = workReceiveInfo.getRemarkStatus() == null ? 0 : workReceiveInfo.getRemarkStatus();
+
+            applyStudent(itemType);
         }
     }
 }
